The dial pad decides what a press means by testing the pressed view's type and id again at click time, although that is already settled when the clicks are wired. Simplify this so key presses and the dial button are plainly separate, with callers getting the same callbacks.

Every press currently goes through one clickListener, which has to work out what was pressed. It reads the view's id, checks that the view is a TextView and that dialButtonIds contains the id, and otherwise compares the id with R.id.rl_dail_button. The constructor already knows the answer: it attaches the listener to the keys in a loop over dialButtonIds, then separately to dialButton. The branching repeats that knowledge, and a view matching neither branch is silently ignored.

I give each role its own listener, so the wiring alone decides the action. A smaller option is to keep one listener and compare the view with dialButton, but that still mixes two unrelated actions behind a condition. One listener per key would be excessive, since a key only needs its own text; the keys therefore keep sharing a single instance. Both listeners keep the constructor argument 0. That is probably a minimum click interval, in which case separate instances do not alter which presses get through, but OnSingleClickListener should be checked for state that one shared instance would carry between a key and the dial button.

For a key showing "5", the present code finds its id in the list and calls addSingleDialCharacter("5"); the new key listener makes the same call directly. For the dial button, the present code falls to the second branch and calls dial(); the new dial listener does so unconditionally. The difference is a listed view that is not a TextView: today its press does nothing, while the cast would now fail. The listed keys are probably all TextViews, since their labels are what gets sent, but the layout is worth confirming.

MirrorPhoneLayer supplies its DiaviewCallback through setDialViewCallback, and neither that interface nor the timing of the callback lookup changes, because both listeners read the field at press time. A test should press each of the twelve keys and expect exactly one addSingleDialCharacter with that key's label and no dial(), then press the dial button and expect one dial() and no character.

@@ -46,17 +46,19 @@
             ,R.id.tv_phone_dial_numjing);
 
     @NonNull
-    private final OnSingleClickListener clickListener = new OnSingleClickListener(0){
+    private final OnSingleClickListener keyClickListener = new OnSingleClickListener(0){
         @Override
         public void onSingleClick(@NonNull View v) {
-            int id = v.getId();
-            // A listed TextView sends its displayed text as the character; the dial button, whose
-            // id is not in the list, triggers dial().
-            if(v instanceof TextView  && dialButtonIds.contains(id)){
-                callback.addSingleDialCharacter(((TextView)v).getText().toString());
-            }else if(id == R.id.rl_dail_button){
-                callback.dial();
-            }
+            // Set only on the listed keys; each sends its displayed text as the character.
+            callback.addSingleDialCharacter(((TextView)v).getText().toString());
+        }
+    };
+
+    @NonNull
+    private final OnSingleClickListener dialClickListener = new OnSingleClickListener(0){
+        @Override
+        public void onSingleClick(@NonNull View v) {
+            callback.dial();
         }
     };
 
@@ -77,9 +79,9 @@
         dialButton = findViewById(R.id.rl_dail_button);
         dialIcon = findViewById(R.id.iv_phone_dial_search_dial);
         for(Integer id : dialButtonIds) {
-            findViewById(id).setOnClickListener(clickListener);
+            findViewById(id).setOnClickListener(keyClickListener);
         }
-        dialButton.setOnClickListener(clickListener);
+        dialButton.setOnClickListener(dialClickListener);
     }
 
     public void onThemeChanged(@NonNull Theme theme) {
